On the feedback screen, swiping between pages makes the app press the matching tab header itself. The user hears a touch sound and accessibility services get a click event for a tap nobody made, and tapping the other tab counts as two clicks. Swiping should only update the header. Screen readers should also be told which tab is selected, since today only colour and the underline show it. Titles and pages are chosen in two separate places that must agree; they should come from one. Any tab index outside the range should select the first tab, as too-large ones already do.

The trouble starts in selectTab. It looks up the tab container in lyTitle and calls performClick on its first child, relying on the click handler to move the pager, set currentPage and repaint. The page listener in init calls selectTab for every page change, so each swipe ends in a simulated tap on a header the user never touched.

On Android performClick is more than a way to run a listener. When a click listener is set it plays the touch sound, if the user has those enabled, and it sends a clicked accessibility event. Both are meant for real input. Here they are a side effect of keeping three pieces of state in step, and they are wrong for a swipe.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected receives 1, hides the keyboard and calls selectTab(1). The field becomes 1, the text view of tab 1 is clicked, and onTabClicked reads the tag, sets currentPage to 1 again, asks the pager for page 1, which it already shows, and repaints. The end state is right, but one click has been signalled that did not happen.

A tap on the second header is worse. The real click runs onTabClicked with the tag 1, which calls setCurrentItem(1). The pager reports the change, the listener calls selectTab(1), and that clicks the same text view a second time from inside the first click. One tap gives two click signals and two repaints. Nothing loops, because the second setCurrentItem(1) finds the page already current and stays quiet, but the correctness of the flow hangs on that detail.

I want the direction of control to be plain instead. selectTab is the request to show a page: it settles the index, stores it, moves the pager and repaints. onTabClicked reads the tag and passes it on to selectTab. The page listener is a report that the page has already changed, so it hides the keyboard, records the position and repaints, and does not ask the pager for anything. With that split no code path needs a fake click.

One alternative is to keep selectTab as it is and call callOnClick on the text view, which runs the listener without the sound or the event. That would silence the symptom in one word, but the circular route through the handler would remain. Another is a flag that suppresses the nested call, which adds state to guard a loop that need not exist. Separating the request from the report is about as short and easier to follow.

selectTab still has to repaint on its own account. The call selectTab(0) at the end of init asks for the page the pager normally already has, so no page change is reported and the listener never runs. If the repaint lived only in the listener, the screen could open with no tab marked. When the page does change, the header is painted twice with the same values, which is harmless and no more than happens now.

The index check needs care. Today the parameter shadows the field, so with two tabs selectTab(5) first stores 5 in the field, then looks up child 0, and the click puts 0 into the field. In the new form the index is settled before it is stored, so selectTab(5) puts 0 in currentPage, sends 0 to the pager and marks the first tab. The result is the same without the moment where the field holds a page that does not exist.

A negative index behaves differently at present. selectTab(-1) passes the upper bound check, getChildAt returns null for it, and the next call on that result throws a null pointer exception. Once the lookup is gone nothing would throw, and storing -1 would leave every header unmarked while the pager clamps to its first page. I therefore treat a negative index like one that is too large and select the first tab. That is a small change for a caller passing a bad value, and the kinder of the two outcomes.

The selected state is the other half of the accessibility side. refreshTabSelection expresses selection through text colour and the visibility of the indicator, neither of which a screen reader conveys. Setting the selected state on the text view in the same loop gives it that information, at the same moment the colours change. It should have no visual effect, since the text colour is a plain colour set in code; a background that reacts to the selected state would be the only thing worth checking.

The titles have a related weakness. setupTabs tests fromSource to choose one or two titles, and init tests it again to choose one or two fragments, with a comment asking that the two match. If someone adds a third page in one place only, the header and the pager drift apart, and tab indexes are used directly as page indexes. Registering a title and a fragment together in a single call means the lists can only grow in step, and setupTabs simply walks the titles.

I keep the fragments list public and fill it with the same objects in the same order, because other code probably reads it. The titles go in a private list beside it. A small class holding title and fragment would be tidier in isolation, but it would either replace that public list or duplicate it. For "from" equal to "1" the registration still gives one page titled with the feedback string; for null or any other value it still gives that one followed by my_feedback. setupTabs keeps its place after the pages are registered, which now matters because it reads the titles they bring.

The public surface stays compatible. selectTab keeps its signature apart from the parameter's name, which callers do not see, and still moves the pager, so a fragment that probably calls it after an action gets the page it asks for. The generated view binding assigns mViewPager and lyTitle by field name and calls onBack, and I leave all three as they are. The comment at the top of the file describes the click routing, so it has to be rewritten to describe the new flow.

A test should launch the screen without the extra, set a click-counting listener on the second header, change the pager to page 1 and expect a count of zero, with currentPage at 1 and only the second text view selected. A second case should tap that header and check the pager lands on page 1. A third should call selectTab with 5 and with -1 and expect the first tab both times. Launching with "from" set to "1" should give one header and one page. For RtlViewPager I rely on the positions it reports being the same logical indexes it accepts, as the present listener already does; a run in a right-to-left locale is worthwhile to confirm it.

@@ -2,9 +2,10 @@
  * Feedback screen made of a pager with one or two fragment pages and a matching row of tab headers
  * that are built in code. init reads the "from" intent extra. When it equals "1", only the
  * feedback form page and one tab are shown; otherwise a "my feedback" page and tab are added as
- * well. Tab index and page index must line up. A tab click moves the pager, a page change calls
- * selectTab, and selectTab clicks the tab's text so that onTabClicked updates currentPage and
- * repaints through refreshTabSelection. inflateSuccessView swaps in the success layout held in a
+ * well. addPage registers each page together with its title, so tab index and page index line up.
+ * A tab click calls selectTab, which moves the pager and repaints the tabs. A page change only
+ * records the new page and repaints through refreshTabSelection; it never clicks a tab or moves
+ * the pager itself. inflateSuccessView swaps in the success layout held in a
  * ViewStub.
  */
 package com.galvavia.bobo.module.base.ui.feedback;
@@ -55,6 +56,10 @@
     public InnerFragmentAdapter adapter;
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
+     * Tab titles, one for each entry of fragments and in the same order. Filled only by addPage.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
      * Index of the selected tab and page. It is reset to 0 when it is not below the tab count.
      */
     public int currentPage = 0;
@@ -82,10 +87,7 @@
             return;
         }
         // The tag is an Integer, so this cast unboxes it to the page index.
-        int newPage = (int) tag;
-        currentPage = newPage;
-        mViewPager.setCurrentItem(currentPage);
-        refreshTabSelection();
+        selectTab((int) tag);
     }
 
     public final void refreshTabSelection() {
@@ -101,13 +103,11 @@
             ViewGroup childAt = (ViewGroup) lyTitle.getChildAt(i);
             TextView textView = (TextView) childAt.getChildAt(0);
             View indicator = childAt.getChildAt(1);
-            if (currentPage == i) {
-                textView.setTextColor(selectedColor);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(unselectedColor);
-                indicator.setVisibility(View.GONE);
-            }
+            boolean selected = currentPage == i;
+            textView.setTextColor(selected ? selectedColor : unselectedColor);
+            // Screen readers announce this state; the color and the indicator mean nothing to them.
+            textView.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
@@ -117,24 +117,12 @@
         unselectedColor = ContextCompat.getColor(this, R.color.text_desc);
         selectedColor = ContextCompat.getColor(this, R.color.text_title);
 
-        String[] titles;
-        // Titles must match the fragments added in init, because each tab's index is used as the
-        // pager page.
-        if(!"1".equals(fromSource)){
-            titles= new String[]{
-                    getString(R.string.feedback),
-                    getString(R.string.my_feedback)
-            };
-        }else{
-           titles= new String[] {
-                    getString(R.string.feedback),
-            };
-        }
-
         // Each tab text is a third of the screen width. For example, a 1080 px wide screen gives
         // 360 px.
         int width = getResources().getDisplayMetrics().widthPixels / 3;
-        for (String title : titles) {
+        // One tab per registered page, in page order, because each tab's index is used as the
+        // pager page.
+        for (String title : pageTitles) {
             FrameLayout tabContainer = new FrameLayout(this);
             LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,20 +162,28 @@
         }
     }
 
-    public void selectTab(int currentPage) {
-        this.currentPage = currentPage;
-
-        // The parameter shadows the field, so this clamp changes only the lookup index. The field
-        // gets the clamped value when onTabClicked reads the tag.
-        if(currentPage >= lyTitle.getChildCount()){
-             currentPage = 0;
-        }
-
-        ViewGroup viewGroup = (ViewGroup) lyTitle.getChildAt(currentPage);
-        // Routing through the tab's click handler keeps the pager, currentPage and the tab colors
-        // in step. When the page is already current, setCurrentItem does not fire onPageSelected
-        // again.
-        viewGroup.getChildAt(0).performClick();
+    /**
+     * Registers a page and the title of its tab. Must be called before setupTabs, which builds one
+     * tab for each registered page.
+     */
+    private void addPage(int titleRes, BaseFragment fragment) {
+        pageTitles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the given page and marks its tab. An index that has no tab selects the first one.
+     */
+    public void selectTab(int page) {
+        if (page < 0 || page >= lyTitle.getChildCount()) {
+            page = 0;
+        }
+
+        currentPage = page;
+        mViewPager.setCurrentItem(page);
+        // When the page is already current, setCurrentItem does not fire onPageSelected, so the
+        // tabs are repainted here as well.
+        refreshTabSelection();
     }
 
     @Override
@@ -200,10 +196,10 @@
         // Read first because both the fragment list and the tab titles depend on it.
         fromSource=getIntent().getStringExtra("from");
 
-        fragments.add(new FeedbackChildFragment());
+        addPage(R.string.feedback, new FeedbackChildFragment());
 
         if(!"1".equals(fromSource)){
-            fragments.add( new MyFeedbackFragment() );
+            addPage(R.string.my_feedback, new MyFeedbackFragment());
         }
 
         // Tabs must exist before selectTab(0), which reads lyTitle's children.
@@ -216,7 +212,9 @@
             @Override
             public void onPageSelected(int position) {
                 KeyboardUtils.hideKeyboard(lyTitle);
-                selectTab(position);
+                // The pager has already moved, so only the tabs have to follow.
+                currentPage = position;
+                refreshTabSelection();
             }
         });
         selectTab(0);
